On the department screen, a department below the top level that the user may not edit disappears together with everything under it, even when the user does have rights to something further down. Those deeper departments cannot be seen, picked or used as a move target. We want them reachable: the departments leading to them should appear in the tree, open but disabled, and never count as something the user picked. Non-editable departments with nothing editable below stay hidden. Saving a worker's departments must still keep memberships the user has no right to change.

The tree is built in two steps. Each department with an empty upId becomes a root, and the root is enabled only if canEditGroup accepts its site. Below that, buildChildNodes uses the same answer differently: a department is attached only when hasPrivilege is true and its upId equals the id of pn. So a non-editable root is displayed and disabled, while a non-editable child is not displayed at all.

The damage goes beyond the missing child. The recursion that looks for grandchildren sits inside that same condition, so a department that fails the check is never used as a parent. Anything below it is unreachable, whatever rights the user holds there. Someone whose rights cover one deep site but not the sites between it and the root gets a screen without the one department they can actually work with.

Take Head as a root, Sales with upId Head on a site the user may not edit, and North with upId Sales on a site they may. Today Head is examined, Sales fails the privilege check, and Head ends up with an empty child list. North is never considered, because only a Sales node would ask for it. With the new code Sales appears under Head, disabled and expanded, and North appears under Sales, enabled.

I decide whether to keep a non-editable child after building its subtree. If the department is not editable and its grandchildren come back empty, it is skipped; otherwise it stays. The recursion makes this work at any depth: two non-editable levels above an editable one both survive, and a branch with no rights anywhere collapses from the bottom up. I call such a kept department a path node in the comments.

I considered attaching North directly to its nearest visible ancestor instead. That avoids disabled rows, but it draws a hierarchy that does not exist, which is especially bad on a screen that can also move a department under a new parent. Showing every non-editable child as disabled is the other simple option, but it would fill the tree with rows that lead nowhere. Roots already show the pattern of a disabled but visible department, so extending it only where it is needed feels right.

Path nodes are also expanded. How the list treats a tap on a disabled row is decided elsewhere, and I would rather not depend on it. If the row turned out to be both disabled and closed, North would be in the tree and still out of reach. Roots are already expanded the same way, so this uses an existing setter for its existing purpose.

Looking below non-editable departments means more recursion, and the current method scans the full department list for every node. I group the departments by upId once and let each level read its own group. The groups are filled in fetched order, so siblings keep their sequence. Departments without an upId go into no group, because the root loop handles them. This also removes a trap: the present comparison calls equals on getUpId directly, so an editable department with a null upId throws there, although the root check accepts null as empty.

The exclusion for listType 3 has to hold in the grouped form. groupByParent applies isExcluded with departmentId, so the department being moved enters no group and never becomes a node. Its own children may still be grouped under its id, but nothing asks for that group, so they drop out as well. There is a pleasant consequence: if the moved department was the only editable thing below some non-editable parent, that parent has no surviving children and is hidden too.

Next comes what a check on a path node means. The node takes its flag from the department, so a worker who belongs to Sales sees Sales ticked and disabled, which is the truth. But uncheckOthers clears only enabled nodes, so that tick survives when the user picks North. In pre-order Sales comes before North, and getFirstCheckedDepartment would return Sales. A move would then aim at a department the user never chose.

For that reason getCheckedDepartments ignores path nodes. Everything based on that list, including the first checked department and hasSelectedDepartments, then sees only real choices. A path node is recognised by being disabled while its department has a non-empty upId. Disabled roots have an empty upId, so a checked one still counts exactly as it does now; dropping it from results would be a separate change in behaviour. Child nodes now set their enabled flag explicitly from hasPrivilege, as roots do, so the test does not lean on a default.

The save path is where this could silently lose data. Today submit adds back every original department that is absent from the tree, so that replacing the worker's set does not drop memberships the user could not see. Once Sales is in the tree, that test finds it and does not add it back, while getCheckedDepartments deliberately leaves it out. With originals of Sales only and North checked, the old absence rule would send just North and take the worker out of Sales.

The rule therefore becomes whether the user could have unchecked the department here. getLockedDepartmentIds collects the ids of all nodes that are not path nodes and returns each original outside that set, which covers both hidden departments and path nodes. In the example the request holds North followed by Sales. For originals A and X with X hidden and B checked, it still holds B and X. Nothing is sent twice, since a locked id can never also come from the selection. Using a set also avoids walking the whole tree again for every original.

Callers will notice two things. The view receives disabled nodes below root level, and a returned selection may include a deeper department that used to be hidden, for instance because it was already checked when the tree loaded. A checked path node is shown but not returned. I accept that mismatch, because the result then still means what the user was able to choose. DepartmentListPresenterFactory creates the presenter from the view alone and the injector assigns siteAuthority afterwards, so neither needs to change. The list row should still be checked to confirm that it respects the disabled state below the root, as it probably does for roots.

Tests should pin down the Head, Sales and North tree, including the enabled and expanded state, and a variant where North is not editable either and both vanish. A listType 3 case should move North and expect Sales to disappear with it. A selection case should have Sales prechecked, pick North, and expect North as the first checked department. The most important one saves a worker whose originals contain Sales and verifies that Sales is still in the request, next to the existing situation of an original that is missing from the tree entirely.

@@ -4,7 +4,9 @@
  * returning the selection, adding workers to departments, replacing a worker's department set, or
  * moving departmentId under a new parent. loadDepartments fetches on an io thread, marks which
  * departments start checked, and stores the roots in departmentNodes on the main thread. Selection
- * changes, submit and the checked-department queries all walk that stored tree. The loading flag
+ * changes, submit and the checked-department queries all walk that stored tree. A child department
+ * the user cannot edit stays in the tree as a disabled path node when something editable lies below
+ * it, and is never taken as the user's choice. The loading flag
  * makes submit do nothing while a fetch is in flight. Every collaborator is written after
  * construction, so the first load must not start before injection.
  */
@@ -54,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentListPresenter extends BasePresenter<DepartmentListView> {
 
@@ -120,8 +125,9 @@
     ArrayList<Department> originalDepartments;
 
     /**
-     * canEditGroup decides per site whether a node is enabled and whether a child node is shown at
-     * all; allowsEmptySelection relaxes hasSelectedDepartments.
+     * canEditGroup decides per site whether a node is enabled and whether a child node with
+     * nothing editable below it is shown at all; allowsEmptySelection relaxes
+     * hasSelectedDepartments.
      */
     PrivilegeValidator siteAuthority;
 
@@ -158,6 +164,7 @@
      */
     private ArrayList<DepartmentNode> buildRootNodes(List<Department> departments) {
         ArrayList<DepartmentNode> rootNodes = new ArrayList<>();
+        final Map<String, List<Department>> childrenByParent = groupByParent(departments);
         for (Department department : departments) {
             // In listType 3 departmentId is skipped. Children are attached only under their
             // parent's node, so its whole subtree drops out as well, and a department cannot be
@@ -168,7 +175,7 @@
             if (TextUtils.isEmpty(department.getUpId())) {
                 DepartmentNode rootNode = new DepartmentNode(department.getId(), "",
                         department.getName(), department, department.isChecked());
-                rootNode.setChildren(buildChildNodes(departments, rootNode, departmentId));
+                rootNode.setChildren(buildChildNodes(childrenByParent, rootNode));
                 rootNode.setExpand(true);
                 final boolean hasPrivilege = siteAuthority.canEditGroup(department.getSiteId());
                 rootNode.setEnable(hasPrivilege);
@@ -189,25 +196,57 @@
     }
 
     /**
-     * Collects departments whose upId equals the parent node's id and whose site can be edited,
-     * recursing for each one. A child without edit rights is dropped together with everything
-     * below it, since deeper levels are found only through it.
-     */
-    private ArrayList<DepartmentNode> buildChildNodes(List<Department> departments, DepartmentNode pn, String excDep) {
+     * Groups departments by upId, keeping the fetched order inside each group. Departments without
+     * an upId are roots and belong to no group; an excluded department is left out, so it never
+     * becomes a node and nothing asks for the group below it.
+     */
+    private Map<String, List<Department>> groupByParent(List<Department> departments) {
+        Map<String, List<Department>> childrenByParent = new HashMap<>();
+        for (Department department : departments) {
+            final String parentId = department.getUpId();
+            if (TextUtils.isEmpty(parentId) || isExcluded(departmentId, department)) {
+                continue;
+            }
+            List<Department> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(department);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Makes a node for each department grouped under the parent node's id, recursing for each one.
+     * A child without edit rights is kept only when its own subtree still holds a node; it then
+     * becomes a disabled path node. With nothing editable below, it is dropped.
+     */
+    private ArrayList<DepartmentNode> buildChildNodes(Map<String, List<Department>> childrenByParent, DepartmentNode pn) {
         ArrayList<DepartmentNode> childNodes = new ArrayList<>();
-        for (Department department : departments) {
-            if (isExcluded(excDep, department)) {
+        List<Department> children = childrenByParent.get(pn.getId());
+        if (children == null) {
+            return childNodes;
+        }
+        for (Department department : children) {
+            final boolean hasPrivilege = siteAuthority.canEditGroup(department.getSiteId());
+            DepartmentNode childNode = new DepartmentNode(department.getId(), pn.getId(),
+                    department.getName(), department, department.isChecked());
+            childNode.setParent(pn);
+            // The subtree is built first, because it decides whether a child without edit rights
+            // is worth showing.
+            ArrayList<DepartmentNode> grandchildren = buildChildNodes(childrenByParent, childNode);
+            if (!hasPrivilege && grandchildren.isEmpty()) {
                 continue;
             }
-            final boolean hasPrivilege = siteAuthority.canEditGroup(department.getSiteId());
-            if (hasPrivilege && department.getUpId().equals(pn.getId())) {
-                DepartmentNode childNode = new DepartmentNode(department.getId(), pn.getId(),
-                        department.getName(), department, department.isChecked());
-                childNode.setParent(pn);
-                childNodes.add(childNode);
-                ArrayList<DepartmentNode> grandchildren = buildChildNodes(departments, childNode, departmentId);
-                childNode.setChildren(grandchildren);
-            }
+            childNode.setChildren(grandchildren);
+            childNode.setEnable(hasPrivilege);
+            if (!hasPrivilege) {
+                // Opened from the start, so that what lies below does not depend on a disabled
+                // row being expandable.
+                childNode.setExpand(true);
+            }
+            childNodes.add(childNode);
         }
         return childNodes;
     }
@@ -405,26 +444,10 @@
                     view.close();
                     return;
                 }
-                // Original departments missing from the tree, such as ones hidden because their
-                // site cannot be edited, are added to the request so that replacing the set does
-                // not drop them. For example, original {A, X} with X hidden and B checked sends
-                // [B, X].
-                ArrayList<String> removeds = new ArrayList<>();
-                // original departments that are not part of the loaded tree
-                for (Department od: originalDepartments) {
-                    boolean existNow = false;
-                    for (DepartmentNode dn: flattenNodes()) {
-                        Department now = dn.getDepartment();
-                        if (now.getId().equals(od.getId())) {
-                            existNow = true;
-                            break;
-                        }
-                    }
-                    if (!existNow) {
-                        removeds.add(od.getId());
-                    }
-                }
-                departmentIds.addAll(removeds);
+                // Original departments the user could not have unchecked here are added to the
+                // request so that replacing the set does not drop them. For example, original
+                // {A, X} with X hidden or a path node and B checked sends [B, X].
+                departmentIds.addAll(getLockedDepartmentIds());
                 // Success returns the selection; failure hides progress and shows a toast, leaving
                 // the screen open for another try.
                 departmentService.setWorkerDepartments(ImmutableIdsParam.builder()
@@ -470,16 +493,46 @@
 
     /**
      * Order follows flattenNodes, a depth-first walk with each parent before its children, which
-     * decides what getFirstCheckedDepartment returns.
+     * decides what getFirstCheckedDepartment returns. A path node may be shown checked, but it is
+     * not the user's choice, so it does not count as checked here or in anything built on this
+     * list.
      */
     private ArrayList<Department> getCheckedDepartments() {
         ArrayList<Department> selectedDepartments = new ArrayList<>();
         for (DepartmentNode dn: flattenNodes()) {
-            if (dn.isChecked() ) {
+            if (dn.isChecked() && !isPathNode(dn)) {
                 selectedDepartments.add(dn.getDepartment());
             }
         }
         return selectedDepartments;
+    }
+
+    /**
+     * True for a disabled node below root level, which is in the tree only to lead to something
+     * editable further down. Disabled roots are not path nodes.
+     */
+    private boolean isPathNode(DepartmentNode dn) {
+        return !dn.isEnable() && !TextUtils.isEmpty(dn.getDepartment().getUpId());
+    }
+
+    /**
+     * Ids of the original departments that the user has no way to uncheck on this screen: those
+     * missing from the loaded tree and those present only as path nodes.
+     */
+    private ArrayList<String> getLockedDepartmentIds() {
+        Set<String> choosableIds = new HashSet<>();
+        for (DepartmentNode dn: flattenNodes()) {
+            if (!isPathNode(dn)) {
+                choosableIds.add(dn.getDepartment().getId());
+            }
+        }
+        ArrayList<String> lockedIds = new ArrayList<>();
+        for (Department od: originalDepartments) {
+            if (!choosableIds.contains(od.getId())) {
+                lockedIds.add(od.getId());
+            }
+        }
+        return lockedIds;
     }
 
     /**
@@ -576,7 +629,8 @@
 
     /**
      * Recursively unchecks each enabled node whose id differs from id; disabled nodes keep their
-     * check, so they can stay checked beside the new one.
+     * check, so they can stay checked beside the new one. getCheckedDepartments leaves such a
+     * node out when it is a path node, but still reports a disabled root.
      */
     private void uncheckOthers(String id, DepartmentNode dn) {
         if (!dn.getId().equals(id) && dn.isEnable()) {
@@ -649,7 +703,7 @@
     }
 
     /**
-     * First checked node in pre-order, or null when nothing is checked.
+     * First checked node in pre-order that is not a path node, or null when there is none.
      */
     public Department getFirstCheckedDepartment() {
         ArrayList<Department> departments = getCheckedDepartments();
@@ -658,8 +712,8 @@
     }
 
     /**
-     * Always true when the validator allows an empty selection; otherwise at least one node must
-     * be checked.
+     * Always true when the validator allows an empty selection; otherwise at least one node that
+     * is not a path node must be checked.
      */
     public boolean hasSelectedDepartments() {
         if (siteAuthority.allowsEmptySelection()) return true;
